A settings row that opens an activity by class can only open it bare. The Intent that getStartingIntent builds from the class names the activity and nothing else, so a row cannot tell the activity what to show or ask for particular launch flags unless whoever sets it up has a Context and builds a whole Intent in advance. Let setStartingScreen accept optional extras and Intent flags along with the activity class. Rows that give only a class must open as they do today, and giving a class alone must drop any extras and flags set earlier.

A row can name its target as a ready Intent or as an activity class. For the class, getStartingIntent returns new Intent(context, mStartingActivityClass) and that is the end of it. The only thing the row remembers is the class, held in one field, so the built Intent has no extras and no flags. There is nowhere to put an argument for the activity, and no way to ask for something like a cleared back stack.

The workaround that exists is setStartingScreen(Intent). It does accept anything an Intent can hold, but an explicit Intent for a particular activity class needs a Context when it is constructed. The class form avoids that need: the row is described first, and the Context only arrives when getStartingIntent is called. The page definitions already depend on this, since one of them passes DisclaimerActivity.class with no Context in the call. Having to give up the class form just to add one string extra is the awkwardness I want to remove.

So I keep the launch details next to the class and apply them when the Intent is built. Two more fields hold a Bundle and an int, and setStartingScreen gains a form taking the class and extras, and another taking the class, extras and flags. I prefer overloads to separate setters for extras and flags because both values only mean something for a given activity. Setting them in one call means a row cannot end up with a new class and the arguments of the old one by accident.

That decides what the existing class-only form has to do. If it went on assigning just the class, a row configured first with extras for one activity and then pointed at another would send the first activity's extras to the second. I make it pass null extras and zero flags through the fullest form, so a class given alone always means a bare launch. For existing callers nothing changes, because there are no extras or flags today for them to lose.

Take a row set with some activity class, a Bundle holding "page" mapped to 2, and FLAG_ACTIVITY_CLEAR_TOP. At present those last two values cannot be handed over with the class at all, and the Intent built for the row answers getIntExtra("page", 0) with 0 and getFlags() with 0. With the new form, the built Intent answers 2 and has the clear-top flag. A row set only with DisclaimerActivity.class gives an Intent with that component, null extras and flags of 0, which matches what it gives now.

Ownership of the Bundle needs a little care, as it is mutable and the row may live much longer than the code that set it up. I copy it when it is set, so a caller that reuses one Bundle for several rows and changes "page" between calls does not alter the rows already configured. On the way out, putExtras copies the entries into the Intent's own extras, so an activity launch that adds something to the returned Intent does not write back into the stored Bundle. The copies are shallow, so a mutable object stored as a value is still shared; that is how Bundle normally behaves and I leave it alone.

Null extras are legal and mean none, which also makes it possible to ask for flags alone. In that case putExtras is skipped, so the Intent's extras remain null instead of becoming an empty Bundle. The flags need no such check, because setting 0 on a freshly built Intent leaves it with the value it already has. If the class itself is null, the activity branch is not entered and any extras or flags passed with it have no effect.

An explicit Intent still takes precedence over the class, as the class comment says. I do not merge the stored extras or flags into it: that Intent belongs to the caller, already has its own way of carrying both, and would be modified on behalf of a different target. The consequence is that a row given both kinds of target ignores the activity extras, so I state this in the comment at the top and on the new form.

The comment over the setStartingScreen family also has to change. It says each overload sets only its own field and that targets set earlier are kept, which stops being accurate once the class forms write three fields and share one target. The useful part of the promise survives: targets of another kind are untouched. Separately, InAppStorePreference and MoreVoicePacksPreference override getStartingIntent, so extras set on those rows probably go unused unless their own code calls up to this one. That seems acceptable, as they choose their own Intent.

Tests should pin the bare case first: class only, null extras, zero flags. After that come extras and flags both arriving, null extras with a non-zero flag, and a class-only call following a fuller one, which must leave neither behind. Two more protect the copying: changing the caller's Bundle after setting it, and adding an extra to one returned Intent before asking for another, should both leave the next Intent with just the original entries. A last one sets an explicit Intent as well and checks that it comes back without the activity's extras.

@@ -4,7 +4,8 @@
  * separately, and it only hands them out; the caller decides which one to use. createScreen builds
  * the fragment from this preference's shared preferences and passes the row's title to preference
  * page fragments. getStartingIntent prefers an explicit Intent over one built from the activity
- * class.
+ * class. Extras and flags given together with the activity class go only into the Intent built from
+ * that class, never into an explicit one.
  */
 package com.rentanex.android.navmiiviews.fragments.in_car.settings.preference;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.rentanex.android.navmiiviews.R;
 import com.rentanex.android.navmiiviews.fragments.in_car.InCarBaseMenuFragment;
@@ -35,6 +37,16 @@
     private Intent mStartingIntent;
 
     private Class<?> mStartingActivityClass;
+
+    /**
+     * Extras for the Intent built from mStartingActivityClass. Null when there are none.
+     */
+    private Bundle mStartingActivityExtras;
+
+    /**
+     * Intent flags for the Intent built from mStartingActivityClass. 0 when there are none.
+     */
+    private int mStartingActivityFlags;
 
     public PreferenceScreen(int titleId) {
         // Screens made this way have a null key.
@@ -101,7 +113,14 @@
 
         if (mStartingActivityClass != null) {
             // Builds a new Intent on each call.
-            return new Intent(context, mStartingActivityClass);
+            Intent intent = new Intent(context, mStartingActivityClass);
+            if (mStartingActivityExtras != null) {
+                // putExtras copies the entries, so extras added to the returned Intent do not
+                // end up in the stored ones.
+                intent.putExtras(mStartingActivityExtras);
+            }
+            intent.setFlags(mStartingActivityFlags);
+            return intent;
         }
 
         return null;
@@ -135,8 +154,9 @@
     }
 
     /**
-     * Each setStartingScreen overload is chosen by argument type and sets only its own field.
-     * Targets set earlier are kept.
+     * Each setStartingScreen overload is chosen by its arguments and sets only its own kind of
+     * target: an Intent, a dialog factory or an activity class. Targets of another kind set earlier
+     * are kept.
      */
     public void setStartingScreen(Intent intent) {
         mStartingIntent = intent;
@@ -146,8 +166,33 @@
         startingDialogFactory = factory;
     }
 
+    /**
+     * Starts the activity without extras or flags. Those given with an earlier activity class are
+     * dropped, because they were meant for that activity.
+     */
     public void setStartingScreen(Class<?> activityClass) {
+        setStartingScreen(activityClass, null, 0);
+    }
+
+    /**
+     * Starts the activity with the given extras and no flags.
+     */
+    public void setStartingScreen(Class<?> activityClass, Bundle extras) {
+        setStartingScreen(activityClass, extras, 0);
+    }
+
+    /**
+     * Starts the activity with the given extras and flags. They are ignored while an explicit
+     * Intent is set.
+     *
+     * @param extras may be null when the activity needs none
+     * @param flags  Intent.FLAG_* values, or 0 for none
+     */
+    public void setStartingScreen(Class<?> activityClass, Bundle extras, int flags) {
         mStartingActivityClass = activityClass;
+        // Copied, so the caller may change or reuse its own bundle afterwards.
+        mStartingActivityExtras = extras != null ? new Bundle(extras) : null;
+        mStartingActivityFlags = flags;
     }
 
 
